The fast scroller's popup and thumb are positioned as if the track were never wider than the thumb. With a wider track the popup can cover part of it, and the thumb hugs one edge. Wide tracks should be supported: thumb centred on the track, popup clear of both.

The horizontal layout here knows only one width at the edge of the container, the thumb's. thumbLeft puts the thumb flush against the padding on its side, the popup's measure spec reserves thumbWidth, and popupLeft steps away from the edge by thumbWidth plus a margin. The track is laid out separately from trackLeft to trackLeft + trackWidth, and trackWidth never enters the thumb or popup arithmetic. That is fine while the track is the narrower of the two, but a track wider than the thumb sticks out under the popup and leaves the thumb off centre.

Take a left-to-right container 1080 wide with right padding 16, thumb 8, track 24, popup right margin 8 and a measured popup width of 200. I take trackLeft to be measured from the same padded edge, so the track probably spans 1040 to 1064. Today the thumb spans 1056 to 1064 and popupLeft is 848, so the popup ends at 1048 and covers 8 pixels of track. With the wider of the two widths as the reserved strip, the thumb spans 1048 to 1056, popupLeft becomes 832 and the popup ends at 1032, which restores the 8 pixel margin. If the track is 8 or narrower, the strip is still 8, the inset is 0 and the old numbers come out, including 848.

I could move the track instead and leave the thumb at the edge, but that would push a wide track into the padding. Taking the maximum keeps both inside it. The same strip has to go into the measure spec as well: otherwise a long popup text could be measured against room that the track occupies, and its far side would run past the opposite padding and margin.

Right-to-left needs the mirrored inset: with left padding 16 and left margin 8, the thumb moves from 16 to 24 and the popup from 32 to 48. An odd difference between the widths rounds the inset down, which is at most half a pixel off centre. Touch handling for the thumb probably reads the view's laid-out bounds, but that still has to be checked. Tests should pin both directions with a wide track, and a track no wider than the thumb giving unchanged positions.

@@ -489,7 +489,14 @@
                // shorter than its vertical padding.
                scroller.d(trackView, trackLeft, trackTop, trackLeft + trackWidth, Math.max(height - padding.bottom, trackTop));
                int thumbWidth = scroller.h;
-               int thumbLeft = isRtl ? padding.left : width - padding.right - thumbWidth;
+               // The strip taken up by the scroller is as wide as the wider of track and thumb. A
+               // thumb narrower than the track is centered on it, otherwise the inset is 0.
+               // Example: track width 24 and thumb width 8 give an inset of 8.
+               int barWidth = Math.max(trackWidth, thumbWidth);
+               int thumbInset = (barWidth - thumbWidth) / 2;
+               int thumbLeft = isRtl
+                       ? padding.left + thumbInset
+                       : width - padding.right - thumbInset - thumbWidth;
                // The thumb is placed n pixels below the top padding and is i pixels tall.
                int thumbTop = padding.top + scroller.n;
                int thumbHeight = scroller.i;
@@ -539,11 +546,11 @@
                   FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)popupView.getLayoutParams();
                   // The popup is re-measured only when its text changed, otherwise the last
                   // measured size is reused. 1073741824 is MeasureSpec.EXACTLY, and the child spec
-                  // takes padding, thumb width and margins out of the container size.
+                  // takes padding, bar width and margins out of the container size.
                   if (!Objects.equals(popupView.getText(), popupText)) {
                      popupView.setText(popupText);
                      popupView.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, 1073741824),
-                             padding.left + padding.right + thumbWidth + layoutParams.leftMargin + layoutParams.rightMargin,
+                             padding.left + padding.right + barWidth + layoutParams.leftMargin + layoutParams.rightMargin,
                              layoutParams.width),
                              ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, 1073741824),
                              padding.top + padding.bottom + layoutParams.topMargin + layoutParams.bottomMargin,
@@ -553,12 +560,12 @@
                   int measuredWidth = popupView.getMeasuredWidth();
                   int measuredHeight = popupView.getMeasuredHeight();
                   int popupLeft;
-                  // The popup sits beside the thumb: right of it in RTL, left of it otherwise.
-                  // Example LTR: 1080 - 16 - 8 (thumb) - 8 (margin) - 200 (width) = 848.
+                  // The popup sits beside track and thumb: right of them in RTL, left otherwise.
+                  // Example LTR: 1080 - 16 - 24 (bar) - 8 (margin) - 200 (width) = 832.
                   if (isRtl) {
-                     popupLeft = padding.left + thumbWidth + layoutParams.leftMargin;
+                     popupLeft = padding.left + barWidth + layoutParams.leftMargin;
                   } else {
-                     popupLeft = width - padding.right - thumbWidth - layoutParams.rightMargin - measuredWidth;
+                     popupLeft = width - padding.right - barWidth - layoutParams.rightMargin - measuredWidth;
                   }
 
                   int gravity = layoutParams.gravity;
